The confirm button on the immobilize confirmation screen does nothing, even when some of the four confirmation fields are left blank. Tapping it should point the user at the first empty field with an inline error, so an incomplete confirmation is never silently accepted.

Right now onCLickConfirmation is an empty method bound to img_immobilizeConfirm. The screen binds four EditText fields, mConfirm1 to mConfirm4, but nothing ever reads them. A user can leave every field blank, tap confirm, and get no feedback at all. Before any real immobilize action is wired in, the screen needs a basic gate that all four entries are present.

I want the check in its own private method that returns a boolean, and the click handler should return early when it fails. That way the later immobilize call can go after the check without touching the validation. I keep the method name and its @OnClick binding unchanged, because the generated binding calls target.onCLickConfirmation() directly. For the same reason I add no new ButterKnife annotations, such as text-change listeners for auto-advancing focus, since those would need the binding class to change as well. The inline error uses EditText.setError with a short literal message, because the file references no string resources apart from layout and view ids, and I would rather not assume one exists. Only the first empty field gets flagged, and focus moves to it with requestFocus, so the user is led field by field.

Edge cases: whitespace-only input counts as empty, because of trim(). Any filled field the loop passes before it finds an empty one has its error cleared with setError(null). A stale marker left from an earlier tap therefore disappears once that field is filled. When all four are filled, every error is cleared and the method returns true.

Examples. With mConfirm1 = "4", mConfirm2 = "", and the rest filled, the current code does nothing on confirm. With the change, mConfirm1 has any error cleared, mConfirm2 shows "Required" and takes focus, and the handler returns. With all four set to non-blank text, the current code still does nothing. The new code clears all errors and falls through, which is where the actual confirmation step will go. A test should check the focus and error on the first blank field, and that a field holding only spaces is treated as blank.

@@ -55,6 +55,9 @@
 
   @OnClick(R.id.img_immobilizeConfirm)
   void onCLickConfirmation() {
+    if (!areConfirmFieldsFilled()) {
+      return;
+    }
   }
 
   @Override
@@ -91,5 +94,23 @@
     }
   }
 
+  /**
+   * Flags the first empty confirmation field with an error and moves focus to it.
+   *
+   * @return true when all four fields hold some text
+   */
+  private boolean areConfirmFieldsFilled() {
+    EditText[] fields = {mConfirm1, mConfirm2, mConfirm3, mConfirm4};
+    for (EditText field : fields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        field.setError("Required");
+        field.requestFocus();
+        return false;
+      }
+      field.setError(null);
+    }
+    return true;
+  }
+
   private NetworkReceiver networkReceiver;
 }
